Once a device id is stored, the app treats the device as registered forever. If the server has since dropped that device, for example because another device reclaimed its slot, it never registers again and receives no more pushes. A push token whose update request is lost, or that arrives while registration is running, is not sent again either. The app should notice both cases through its normal registration calls and recover without a new login. Calls made shortly after a confirmed registration should stay free of requests, an unreachable server must never cost the device its id, and a failed re-registration should be reported like a failed first one.

registerDeviceIfNeeded decides everything from local state. Without an API token it returns null, and with a non-blank stored id it also returns null. The server is only contacted when no id is stored, so the stored id is a claim that nobody ever checks again.

That claim can become false through this very object. tryReclaimDevice removes the oldest registered device to make room for a new one, and the removed device may be another phone of the same user. That phone still has its id in preferences, so each later call on it returns null and its registration stays dead.

The push token has a similar gap. updatePushToken stores the token, sends it once and ignores any exception. Nothing remembers that the server may still hold the previous token, and a later registerDeviceIfNeeded does not help, because the stored id makes it return early.

There is also a window during registration itself. If a token arrives after the registration request has been built but before the id is saved, updatePushToken finds no device id and returns. The registration then saves its id and finishes, while the server knows only the older token or none at all.

The remedy for all of this is a periodic comparison with the server. getDevices is already used for reclaiming, so I can ask whether the stored id is still in that list. If it is, I send the stored token again and note the time. If it is not, I let the call continue into the existing registration path. I assume the endpoint returns the complete list for the account, which is probably so because the reclaim step picks its oldest device from it, but this still has to be checked.

I considered reading the result of updateDevice to detect a lost token or a missing device. The present code deliberately ignores that result, and I do not want to build on an error status whose meaning for a removed device I would have to guess. Resending the token after each positive check also repairs an update that the server rejected, only later. That is a weaker guarantee for rejected updates, but it rests on nothing new.

The comparison must not run on every call. A stored time lets registerDeviceIfNeeded trust a confirmation for 12 hours, which is 43,200,000 milliseconds. An elapsed time of 43,199,999 still returns null without a request, while 43,200,000 triggers the check. A missing time reads as 0, so an existing installation is checked on its first call, and a negative elapsed time after the clock is set back counts as due as well. A changed push token removes the stored time, so the next call confirms the device and sends that token again. An unchanged token leaves the time alone, so repeated delivery of the same token does not defeat the interval.

An unclear answer must never lead to a new registration. A network exception, an unsuccessful response, a body whose ok is not true and a missing device list all count as unknown, and the stored id then stays in use. Only a successful answer that lacks the id counts as removal, and this includes an empty list. Because the call used to return at once in this situation, I limit the check and the token resend together to 5 seconds. After a timeout the call returns null as it does today, no confirmation time is written, and the next call tries again.

Take a stored id "d1", a check that is due, and a server list of "d2" and "d3". Today registerDeviceIfNeeded returns null and "d1" stays stored. With the new behaviour the list lacks "d1", the device registers, and the id from the response replaces it. If the server lists "d1" instead, the call still returns null, but the stored token goes out once more and the confirmation time is written.

I do not delete the removed id before registering. Deleting it would leave the device with no id whenever the following registration fails, and MarsE2E also reads the id through getDeviceId, so an interim gap could affect it. Instead, the double-check under the single-writer guard also accepts an id equal to the one just found missing. Suppose two coroutines both find "d1" removed and the first one registers as "d4". The second either awaits that result or later sees "d4", which differs from "d1", and does not register again. If registration fails, "d1" stays stored, the check stays due, and the error message reaches the caller just as it does after a failed first registration.

For the window during registration, the order of writes is what matters. updatePushToken stores the token before it looks for an id, so registration has to save the id before it reads the token again. Suppose registration sends "t1" and "t2" is stored while the request runs. Today the server keeps "t1". With the new order, registration compares the stored "t2" with the sent "t1" and sends "t2" for the new id. If "t2" is stored only after that comparison, the id is already there and updatePushToken sends the token itself. The reclaim path saves an id too, so it needs the same final step.

The confirmation time is written only if both the stored id and the stored token still match what was just confirmed. Otherwise a slow check could vouch for a different device after an account switch, since that code removes device_id directly and then calls registerDeviceIfNeeded. Saving a new id removes any old confirmation time for the same reason. A very small gap remains between the comparison and the write, and its only cost is that one recheck comes up to 12 hours later.

Cancellation keeps its present meaning in updatePushToken, whose catch block stays as it is. The new steps inside registration rethrow CancellationException, like the registration code around them. withTimeoutOrNull turns its own timeout into null, so that timeout never reaches a caller, while real cancellation of the caller does. One consequence of the reclaim rule remains: with more devices than the limit allows, devices can replace one another in turn. The interval slows this down, and the alternative is a device that silently stops receiving pushes.

Tests should pin down a due check with the id listed, with the id missing, and with a failing device list, asserting that the stored id survives the last case. A second call within the interval should make no request. A token stored while registration is suspended should reach the server under the new id, in both the normal and the reclaim path. Two concurrent calls on a removed id should produce one registration, and a failed token update should be followed by a resend on the next registerDeviceIfNeeded.

@@ -13,12 +13,17 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Manages device registration and push token lifecycle.
  * Registers the device, stores credentials encrypted in SharedPreferences,
  * and updates the push token when it changes.
+ *
+ * A stored registration is compared with the server from time to time. A device that the server no
+ * longer lists registers again; a device that is still listed sends its push token once more, so
+ * that a lost token update does not last.
  */
 object PushTokenManager {
 
@@ -26,6 +31,13 @@
     private const val PREFS_NAME = "mars_push_prefs"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_PUSH_TOKEN = "push_token"
+    private const val KEY_CHECKED_AT = "registration_checked_at"
+
+    /** How long a registration confirmed by the server is trusted before it is checked again */
+    private const val CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+    /** Longest time a caller waits for the check; an unanswered check is repeated on the next call */
+    private const val CHECK_TIMEOUT_MS = 5_000L
 
     private lateinit var prefs: SharedPreferences
 
@@ -59,18 +71,102 @@
         getPrefs(context).getString(KEY_DEVICE_ID, null)
 
     private fun saveDeviceId(context: Context, deviceId: String) {
-        getPrefs(context).edit().putString(KEY_DEVICE_ID, deviceId).apply()
+        // A check time left over from an earlier id says nothing about the new one.
+        getPrefs(context).edit()
+            .putString(KEY_DEVICE_ID, deviceId)
+            .remove(KEY_CHECKED_AT)
+            .apply()
         // Reset E2E peer-key rotation state for the new device identity.
         MarsE2E.clearPeerKeyRotationState(deviceId)
     }
 
-    /** Register device if not already registered. Returns error message on failure, null on success. */
+    private fun getPushToken(context: Context): String? =
+        getPrefs(context).getString(KEY_PUSH_TOKEN, null)
+
+    /** Whether the last confirmation by the server is missing or too old. */
+    private fun isCheckDue(context: Context): Boolean {
+        val elapsed = System.currentTimeMillis() - getPrefs(context).getLong(KEY_CHECKED_AT, 0L)
+        // A negative value means the clock was set back, so the stored time cannot be trusted.
+        return elapsed !in 0L until CHECK_INTERVAL_MS
+    }
+
+    /**
+     * Note that the server knows [deviceId] with [pushToken]. Does nothing if either value has
+     * been replaced in the meantime, which leaves the check due.
+     */
+    private fun markChecked(context: Context, deviceId: String, pushToken: String?) {
+        if (getDeviceId(context) != deviceId || getPushToken(context) != pushToken) return
+        getPrefs(context).edit().putLong(KEY_CHECKED_AT, System.currentTimeMillis()).apply()
+    }
+
+    /** Whether the server lists [deviceId]; null if it gave no usable answer. */
+    private suspend fun isListedOnServer(deviceId: String): Boolean? {
+        return try {
+            val response = ApiClient.chatApi.getDevices()
+            if (!response.isSuccessful || response.body()?.ok != true) return null
+            response.body()?.data?.devices?.any { it.id == deviceId }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Compare the stored registration with the server. Returns true only if the server answered
+     * and no longer lists [deviceId]; a device that is still listed gets its push token resent.
+     */
+    private suspend fun isRemovedFromServer(context: Context, deviceId: String): Boolean =
+        withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+            val listed = isListedOnServer(deviceId)
+            if (listed == true) confirmRegistration(context, deviceId)
+            listed == false
+        } ?: false
+
+    /** Send the stored push token, if there is one, and note the time unless the request fails. */
+    private suspend fun confirmRegistration(context: Context, deviceId: String) {
+        val token = getPushToken(context)
+        if (token != null) {
+            try {
+                ApiClient.chatApi.updateDevice(
+                    deviceId = deviceId,
+                    request = UpdateDeviceRequest(pushToken = token)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The check stays due, so the next registerDeviceIfNeeded sends the token again.
+                return
+            }
+        }
+        markChecked(context, deviceId, token)
+    }
+
+    /** Save the id of a new registration and send a push token that arrived during the request. */
+    private suspend fun completeRegistration(context: Context, deviceId: String, sentToken: String?) {
+        // The id is saved before the token is read again, and updatePushToken stores the token
+        // before it reads the id. A token that missed the request is therefore sent by one of them.
+        saveDeviceId(context, deviceId)
+        if (getPushToken(context) == sentToken) {
+            markChecked(context, deviceId, sentToken)
+        } else {
+            confirmRegistration(context, deviceId)
+        }
+    }
+
+    /**
+     * Register device if not already registered, or if the server has removed it since.
+     * Returns error message on failure, null on success.
+     */
     suspend fun registerDeviceIfNeeded(context: Context): String? {
         // No token means we're not logged in — skip to avoid incorrectly clearing device ID
         if (!ApiClient.hasToken()) return null
         val existingId = getDeviceId(context)
         // A blank stored id counts as unregistered.
-        if (!existingId.isNullOrBlank()) return null
+        if (!existingId.isNullOrBlank()) {
+            // A recently confirmed registration is trusted without a request.
+            if (!isCheckDue(context)) return null
+            // Without a clear answer from the server the stored id stays in use.
+            if (!isRemovedFromServer(context, existingId)) return null
+        }
 
         // Single-writer guard: only one coroutine registers at a time.
         // Others return the same result (or null if already registered).
@@ -88,8 +184,11 @@
         }
 
         return try {
-            // Double-check inside the lock (another coroutine may have completed registration)
-            val result = if (getDeviceId(context).isNullOrBlank()) {
+            // Double-check inside the lock (another coroutine may have completed registration).
+            // A non-blank existingId was removed from the server; it needs replacing only while
+            // it is still the stored one.
+            val currentId = getDeviceId(context)
+            val result = if (currentId.isNullOrBlank() || currentId == existingId) {
                 doRegisterDevice(context)
             } else null
             deferred.complete(result)
@@ -120,7 +219,7 @@
             // A successful body without data still counts as success and saves nothing.
             if (response.isSuccessful && response.body()?.ok == true) {
                 response.body()?.data?.let { device ->
-                    saveDeviceId(context, device.id)
+                    completeRegistration(context, device.id, pushToken)
                 }
                 null
             } else {
@@ -147,13 +246,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Network and parsing failures return an error message; no id is saved, so the
-            // next call registers again.
+            // Network and parsing failures return an error message; no new id is saved and no
+            // check time is noted, so the next call tries again.
             "Device registration failed"
         }
     }
 
-    /** Remove the oldest registered device then re-attempt registration. Returns true on success. */
+    /**
+     * Remove the oldest registered device then re-attempt registration. Returns true on success.
+     * The removed device finds out at its next registration check and registers again.
+     */
     suspend fun tryReclaimDevice(context: Context, deviceName: String): Boolean {
         return try {
             val devicesResp = ApiClient.chatApi.getDevices()
@@ -172,7 +274,7 @@
             if (resp.isSuccessful && resp.body()?.ok == true) {
                 val device = resp.body()?.data ?: return false
                 // The id is saved through saveDeviceId, which also resets peer-key rotation state.
-                saveDeviceId(context, device.id)
+                completeRegistration(context, device.id, pushToken)
                 true
             } else false
         } catch (e: CancellationException) {
@@ -201,13 +303,19 @@
 
     /**
      * Update the server-side push token for this device.
+     * The request is made once; the next [registerDeviceIfNeeded] sends a changed token again.
      *
      * @param token  The new push token.
      */
     suspend fun updatePushToken(context: Context, token: String) {
         // The token is stored before the registration checks so that a later doRegisterDevice
         // sends it.
-        getPrefs(context).edit().putString(KEY_PUSH_TOKEN, token).apply()
+        val changed = getPushToken(context) != token
+        val editor = getPrefs(context).edit().putString(KEY_PUSH_TOKEN, token)
+        // Without a check time the registration is due for a check, which resends the token.
+        // An unchanged token keeps the time, so repeated deliveries cause no extra checks.
+        if (changed) editor.remove(KEY_CHECKED_AT)
+        editor.apply()
 
         val deviceId = getDeviceId(context)
         if (deviceId.isNullOrBlank()) return       // not registered yet
@@ -226,7 +334,7 @@
 
     /** Remove all push-related preferences. */
     fun clearAll(context: Context) {
-        // Clears both the device id and the push token in the current store only.
+        // Clears the device id, the push token and the check time in the current store only.
         getPrefs(context).edit().clear().apply()
     }
 }
